Spaces around the identity code or picture code are not handled. A code typed or pasted with stray spaces is sent as-is, and a field holding only spaces passes the checks and gets submitted. Both codes should be trimmed before they are checked and sent.

Today `validateInputs` tests each field with `TextUtils.isEmpty(...getText().toString())`, and `onClick` puts the same raw strings into the `identityCode` and `verifyCode` params. Nothing trims the text. A user who pastes " 123456 " from a message into the identity code field sends " 123456 " to the server, which will probably reject it as a wrong code. A field holding only "   " is not empty by `TextUtils.isEmpty`, so validation passes and the request goes out with whitespace. The right outcome in that case is the existing toast "请输入身份验证码" (or "请输入验证码" for the picture code).

I want one small private helper that returns the trimmed text of an `EditText`. Both `validateInputs` and the submit branch of `onClick` will use it, so the value that is checked is exactly the value that is sent. Another option is an `InputFilter` that strips spaces as the user types. That would change editing behaviour, and it would also affect `updateSubmitState` through the base class's `anyEmpty`, whose trimming rules I have not checked. Trimming at the point of use keeps the change local to this fragment's job of collecting and submitting the codes.

`updateSubmitState` stays as it is, so a whitespace-only field may still enable `btnVerifySure`, depending on how `anyEmpty` probably treats blanks. That is acceptable, because pressing the button now shows the validation toast instead of submitting. The order of checks (verify code, then credit token, then picture code) and the message texts stay the same. `creditToken` is not user input and is left untouched. The reset branch is unaffected.

Examples. With the identity code " 123456 " and the picture code "ab12", the params today carry `identityCode` " 123456 "; afterwards they carry "123456" and `verifyCode` "ab12". With the identity code "   ", the listener today receives the params; afterwards validation fails with "请输入身份验证码" and the listener is not called. A test should cover both cases and check that a picture code of only spaces shows "请输入验证码".

@@ -52,15 +52,23 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so pasted codes with
+     * stray spaces are checked and submitted in their clean form.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     protected boolean validateInputs() {
         String msg = null;
          // Checks run in a fixed order, verify code, then credit token, then picture code, and
-         // only the first failure's message is shown.
-         if (TextUtils.isEmpty(etVerifyCode.getText().toString())) {
+         // only the first failure's message is shown. Whitespace-only codes count as empty.
+         if (TextUtils.isEmpty(trimmedText(etVerifyCode))) {
             msg = "请输入身份验证码";
         } else if (TextUtils.isEmpty(creditToken)) {
             msg = "请重新获取验证码";
-        } else if (TextUtils.isEmpty(etPicCode.getText().toString())) {
+        } else if (TextUtils.isEmpty(trimmedText(etPicCode))) {
             msg = "请输入验证码";
         }
         if (TextUtils.isEmpty(msg)) {
@@ -81,8 +89,8 @@
                 if(listener != null) {
                     if (validateInputs()) {
                         Map<String, Object> params = RequestManager.buildAccessTokenParams(true);
-                        params.put("identityCode", etVerifyCode.getText().toString());
-                        params.put("verifyCode", etPicCode.getText().toString());
+                        params.put("identityCode", trimmedText(etVerifyCode));
+                        params.put("verifyCode", trimmedText(etPicCode));
                         params.put("creditToken", creditToken);
                         listener.onViewEvent(view, params);
                     }
